In the VIP center, a recycled benefit row whose new block has no image still shows the picture of the block it displayed before. Such a row should show no picture while keeping the usual image space, so users never see artwork for the wrong benefit.

On each bind, bindData calls resetView and then bindImage. resetView clears meta1, meta2 and the button, but it never touches image1. bindImage returns early when imageItemList is null or empty, so nothing on that path changes the image either. A recycled holder therefore keeps whatever picture it loaded last, next to the texts of a different benefit. The same early return also skips setImageWidth, so a holder whose first block has no image keeps the width from its layout file, and its row may not line up with the others.

I want resetView to treat the image as it already treats the button: INVISIBLE first, then VISIBLE once the bind step has something to show. I prefer INVISIBLE to GONE because the view then keeps its space, and anything positioned relative to image1 probably stays in place. Clearing the URI in resetView would also remove the old picture, but every rebind of an unchanged block would then go through an extra empty request. Hiding the view is enough, because it only becomes visible again after setImageURI has received the new url. I also call setImageWidth before the emptiness check, so the reserved space no longer depends on whether the block has an image.

Suppose a holder shows a block whose first image url is "a.png" and is then bound to a block with an empty imageItemList. Under the present lines, image1 still displays "a.png". Under the new lines, resetView hides image1 and bindImage returns with it still hidden, but sized. If the next block has "b.png", bindImage sets that url and makes image1 visible again.

A rebind of the same block with an image hides and shows the view within one bindData call, so no frame should be drawn in between. A test should bind one holder to a block with an image, then to one without, then to one with an image again, and check that image1 is VISIBLE, INVISIBLE and VISIBLE. It should also check that the image width is the same after all three binds. The comment above the resetView call mentions only text, so it has to mention the image too.

@@ -59,7 +59,8 @@
         mCard = card
         mBlock = block
 
-        // Clears text left over from the block this recycled holder showed before.
+        // Clears the texts and hides the image and button left over from the block this recycled
+        // holder showed before.
         resetView()
         bindImage()
         bindMeta()
@@ -98,14 +99,19 @@
     }
 
     private fun bindImage() {
+        // Sized before the check, so that a block without an image reserves the same space as
+        // one with an image.
+        this.setImageWidth()
+
         val imageItemList = mBlock?.imageItemList
         if (imageItemList == null || imageItemList.isEmpty()) {
-            return
-        }
-
-        this.setImageWidth()
+            // The image stays hidden, as resetView left it.
+            return
+        }
+
         // Only the first image is shown.
         image1.setImageURI(imageItemList.get(0).url)
+        image1.visibility = View.VISIBLE
     }
 
     private fun bindMeta() {
@@ -280,6 +286,10 @@
         //重置文字
         meta1.text = ""
         meta2.text = ""
+        //重置图片
+        // INVISIBLE rather than GONE keeps the image's space; bindImage shows it again once the
+        // new url is set.
+        image1.visibility = View.INVISIBLE
         //重置按钮
         button.text = ""
         button.visibility = View.INVISIBLE
